Opening the bundled PDF prepares a dedicated folder under the app's files directory and refuses to continue if that folder cannot be made, but the PDF is then copied into the files directory itself, so the folder is never used. The copy is also fragile. The previous copy is deleted before the new one is written, and a copy that fails partway leaves a truncated PDF under the real name. An error while finishing the write is only logged, so an incomplete file can still be handed to a viewer. The PDF should land complete inside the prepared folder, or not be replaced at all.

Today runIntent reads the asset name, calls createActivityFolder, and stops if that returns false. It then builds pdfFile as new File(context.getFilesDir(), pdfFilename), which is the files directory itself and not the "Pdf71119" folder just ensured. So the folder check is a gate on nothing. A failure to create a directory the flow never touches is enough to keep the user from seeing the PDF, and the file ends up loose in the root of internal storage beside whatever else the app keeps there. The folder was plainly meant to hold the copy, and I want the file to go there.

The second weakness is in createProviderFile. Its first act is to delete destFile if it exists. It then opens the asset, opens a FileOutputStream on destFile and copies in 1024-byte chunks. If anything throws after the output is opened, for example the device runs out of space halfway, the catch logs the IOException and leaves created false. But the half-written file stays on disk under the final name, and the good copy from an earlier run is already gone. runIntent returns without opening anything in that case, so the user gets nothing this time. Until the next successful run, the storage holds a truncated document under a name that looks valid.

The third weakness is subtler. created is set to true inside the try, before the output stream is closed. The close happens in finally through the close helper, which only prints the stack trace. If closing the output reports an IOException, the method still returns true and runIntent hands a possibly incomplete file to a viewer through FileProvider. With FileOutputStream such a close failure is rare, but it is the one place where the write can fail late, and it is swallowed.

Take a 2500-byte asset named, say, manual.pdf. Under the present lines the flow ensures filesDir/Pdf71119 exists and then writes filesDir/manual.pdf as 1024, 1024 and 452 bytes. The folder stays empty. If the second write throws, filesDir/manual.pdf is left at 1024 bytes, the earlier good copy has already been deleted, and the method returns false. Under the new lines the same successful run writes filesDir/Pdf71119/manual.pdf.tmp, closes it, and renames it to filesDir/Pdf71119/manual.pdf. The failing run deletes the 1024-byte .tmp file and returns false, and any earlier filesDir/Pdf71119/manual.pdf is still intact.

For the location, I pull the folder path into one small helper so createActivityFolder and runIntent can't drift apart again. createActivityFolder currently builds the path by string concatenation with File.separator. The helper uses new File(context.getFilesDir(), "Pdf71119"), which names the same directory. I also change the existence test from exists to isDirectory. Once the folder really receives the file, a plain file that happens to carry the name "Pdf71119" would make exists return true, and every later write into it would fail. With isDirectory the method falls through to mkdirs, which returns false for that case, and runIntent stops early just as the comment there says.

For the copy, I write into a sibling temporary file, the destination name plus ".tmp", in the same folder. Only after a complete, closed copy do I remove the old destination and rename the temporary file onto it. Keeping the temporary file in the same directory matters, because renameTo is only dependable within one filesystem, and the same parent guarantees that. A stale .tmp left by a crashed run is deleted first. If that delete fails, the method returns false rather than appending to or fighting with a file it can't control.

I considered keeping the delete-then-write order and only deleting destFile in the catch. That removes the truncated file but still destroys the previous good copy before it is known that a new one can be made. The temporary-file approach costs one extra file name and a rename, and it gives the property I want: the final name only ever holds a complete copy.

To stop swallowing the late failure, I close the output explicitly inside the try, right after the loop, and set output to null so the finally block doesn't close it a second time. If that close throws, control goes to the catch, copied stays false, and the temporary file is removed. The input stream is still closed in finally through the helper, because a failure to close the asset stream says nothing about the integrity of what was written. I rename the local flag from created to copied because it now means "the temporary copy is complete", and the rename onto the final name is a separate step with its own failure paths. Each of those paths deletes the temporary file and returns false.

The comment above created = true claims that reaching it means open, create and every write succeeded, and that any IOException leaves the flag false. That stays true, but it now has to mention the close as well, so I reword it. I add a short comment at the top of createProviderFile saying why the copy goes through a temporary file. Otherwise a later reader might "simplify" it back into writing straight to destFile.

runIntent changes in two ways. pdfFile is now built from the folder helper. After a successful copy, a leftover file of the same name directly in getFilesDir, written there by the old behaviour, is deleted if it is a plain file. Otherwise every install that ran the old code keeps a stale PDF in the storage root forever. I do the cleanup only after the new copy is in place, so a failing run doesn't lose both copies. The cleanup's result doesn't matter to the flow, so it is not checked.

The comment in runIntent about FileProvider also needs to follow the move. The file must lie in one of the provider's configured paths, and that is now the Pdf71119 folder under the files directory rather than the directory itself. The provider's paths resource probably covers the files directory as a whole, in which case the subfolder is already included. That still has to be checked before this ships. A configuration that covers only some other subfolder of the files directory would make getUriForFile throw IllegalArgumentException for the new location. The comment now says which directory has to be covered.

What a caller notices is that the content URI handed to the viewer now carries the folder segment in its path. On disk, the PDF lives in the folder, a failed copy no longer leaves a truncated file or deletes the previous one, and a late write error is treated as a failure instead of opening the file anyway. The public signature of runIntent, the order of viewer selection, the intents and the store dialog are untouched.

Edge cases worth noting: an asset name containing a path separator gives a temporary file whose parent directory doesn't exist. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException, so the method returns false, much as it did before. An empty asset never enters the loop, gets closed, and is renamed to a zero-length destination, the same outcome as before apart from the location.

A test should pin down that after runIntent with a known asset, the file exists under getFilesDir()/Pdf71119 with the asset's exact length and nothing of that name remains in the files root. It should check that a plain file named Pdf71119 in the files directory makes the flow stop before any copy. It should also check that when the asset can't be opened, an existing good copy in the folder keeps its contents and no .tmp file is left behind.

@@ -42,9 +42,18 @@
 		}
 	}
 
+	/**
+	 * The folder that holds the copied PDF; createActivityFolder and runIntent both use it, so the
+	 * folder that is ensured is the folder that is written to.
+	 */
+	private File getActivityFolder(Context context) {
+		return new File(context.getFilesDir(), "Pdf71119");
+	}
+
 	private boolean createActivityFolder(Context context) {
-		File folder = new File(context.getFilesDir() + File.separator + "Pdf71119");
-		if (folder.exists()) {
+		File folder = getActivityFolder(context);
+		// A plain file of the same name is not usable as the folder; mkdirs then fails for it.
+		if (folder.isDirectory()) {
 			return true;
 		}
 		// A false result from mkdirs makes runIntent stop before copying.
@@ -52,15 +61,18 @@
 	}
 
 	private boolean createProviderFile(Context context, String pdfFilename, File destFile) {
-		if (destFile.exists()) {
-			destFile.delete();
-		}
-		boolean created = false;
+		// Copies into a sibling temporary file first, so a failed copy never leaves a truncated PDF
+		// under the final name and never destroys a copy made by an earlier run.
+		File tempFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
+		if (tempFile.exists() && !tempFile.delete()) {
+			return false;
+		}
+		boolean copied = false;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
 			input = context.getAssets().open(pdfFilename);
-			output = new FileOutputStream(destFile);
+			output = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int read;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream; for example, a
@@ -68,16 +80,33 @@
 			while ((read = input.read(buffer)) > 0) {
 				output.write(buffer, 0, read);
 			}
-			// Reached only when open, create and every write succeed; any IOException leaves this
-			// false, and runIntent then returns without opening anything.
-			created = true;
+			// Closing here rather than only in finally lets an error while finishing the write
+			// count as a failed copy instead of being logged and ignored.
+			output.close();
+			output = null;
+			// Reached only when open, create, every write and the close succeed; any IOException
+			// leaves this false, and runIntent then returns without opening anything.
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(input);
 			close(output);
 		}
-		return created;
+		if (!copied) {
+			tempFile.delete();
+			return false;
+		}
+		// The old copy is replaced only once the new one is complete.
+		if (destFile.exists() && !destFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(destFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private Intent getBasePDFIntent(Uri uri) {
@@ -171,13 +200,19 @@
 			if (!createActivityFolder(context)) {
 				return;
 			}
-			File pdfFile = new File(context.getFilesDir(), pdfFilename);
+			File pdfFile = new File(getActivityFolder(context), pdfFilename);
 			if (!createProviderFile(context, pdfFilename, pdfFile)) {
 				return;
 			}
-			// The authority must match a FileProvider declared in the manifest, and the file must
-			// lie in one of its configured paths; otherwise getUriForFile throws
-			// IllegalArgumentException.
+			// Earlier runs wrote the copy straight into getFilesDir; that stale copy is removed once
+			// the new one is in place.
+			File legacyFile = new File(context.getFilesDir(), pdfFilename);
+			if (legacyFile.isFile()) {
+				legacyFile.delete();
+			}
+			// The authority must match a FileProvider declared in the manifest, and the Pdf71119
+			// folder under getFilesDir must lie in one of its configured paths; otherwise
+			// getUriForFile throws IllegalArgumentException.
 			Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", pdfFile);
 			if (isMoreThanOnePDFReaderInstalled(context, uri)) {
 				openUsingGenericViewer(context, uri);
